When any request gets a 401 and a context is present, the client asks the shared NLSClient for a new access token before failing. The token request goes through the same execute path. So if the token endpoint itself answers 401, for example because its credentials were revoked, every refresh starts another refresh. The thread recurses until the stack runs out, and the caller gets a crash instead of an unauthorized error. A 401 should start at most one refresh at a time on a thread. A 401 inside that refresh should simply fail as unauthorized.

On a 401, execute checks whether a context is present. If so, it calls NLSClient.getInstance(context).requestAccessToken() and then throws NLSUnauthorizedException with "401 Unauthorized". Elsewhere in the program, NLSClient extends this class. Its token refresh runs an access token request through execute and passes the result to setAccessToken. So the refresh is synchronous and re-enters this same method on the same thread. Nothing marks that a refresh is already in progress. A 401 on the token request therefore calls requestAccessToken again, which runs the token request again, and so on.

Here is the case where the token endpoint always answers 401 and a data request also gets 401. Today the data request's execute calls requestAccessToken. That runs execute on the token request, which sees 401 and calls requestAccessToken, which runs execute on the token request again, without end. The only catches in execute are for IOException and ParserException. The StackOverflowError therefore passes through every frame to the caller, and it is not an NLSException. With the change, the outer execute marks the thread as refreshing before it calls requestAccessToken. The nested execute for the token request sees 401 and finds the mark. It skips the refresh and throws NLSUnauthorizedException. Unless NLSClient catches that, it leaves requestAccessToken, the mark is cleared in a finally block, and the caller gets an unauthorized error with the same message as before. If NLSClient does catch it, the outer execute goes on to throw its own NLSUnauthorizedException. Either way the caller gets the exception type the comment promises.

I keep the mark in a static ThreadLocal rather than an instance field. The client that receives the first 401 is not necessarily the NLSClient singleton. In the tests, a plain NLSCoreClient is built directly, and the refresh always runs on whatever getInstance returns. With an instance field, the outer client would be marked but the singleton would not. The singleton would then start one more nested refresh before stopping, so the recursion is cut one level late. A static per-thread flag covers every instance at once. Because it is per thread, a 401 on one thread does not block another thread from refreshing independently. That keeps the current behaviour for concurrent requests. Suppressing duplicate refreshes across threads would be a separate change.

I clear the flag with remove in a finally block, not set(false). Then it cannot be left set if requestAccessToken throws, and no value stays attached to pooled threads. I do not catch anything around requestAccessToken. If it fails with its own exception, that exception reaches the caller exactly as it does today. The only new behaviour is the skipped nested refresh.

I also considered recognising the token request by its type and never refreshing for it. That would need a dependency on a request class from another package. It would also not protect against any other request that NLSClient might issue during a refresh. A reentrancy mark depends only on the refresh path in this method.

Requests with a null context are unaffected: the condition still short-circuits on context before touching the flag. So the tests that build clients with null get the same NLSUnauthorizedException as before. A 401 outside any refresh still starts exactly one refresh. The comments need updating. The note above the 401 branch and the javadoc on context describe when a 401 asks for a token; they and the class header should each state the new limit.

A test should use a stand-in HTTP handler that answers 401 for every path, and an NLSClient whose token request also gets 401. It should assert that execute throws NLSUnauthorizedException rather than overflowing. It should also check that the refresh ran once. A second check should run another 401 request afterwards on the same thread and confirm that the refresh starts again. That shows the flag was cleared and does not suppress later refreshes.

One assumption is worth noting: requestAccessToken probably runs synchronously. If it ever handed the work to another thread, there would be no recursion to prevent. The flag would then only cover the short window of the call, which is harmless.

@@ -2,8 +2,9 @@
  * Sends NLSRequest objects over HTTP through a HurlHandler and turns the replies into typed
  * responses. execute calls executeRaw, which picks a base server from NLSConfiguration by request
  * kind, puts parameters in the query for GET or in the body for POST, and attaches the stored
- * bearer token. execute then maps error status codes to exceptions and parses the body. The token
- * set by setAccessToken is used by every later request.
+ * bearer token. execute then maps error status codes to exceptions and parses the body; a 401
+ * starts a token refresh unless one is already running on the same thread. The token set by
+ * setAccessToken is used by every later request.
  */
 package com.garlavo.services;
 
@@ -31,13 +32,20 @@
     protected HurlHandler mHttpHandler;
 
     /**
+     * Set while the current thread is inside a token refresh started by a 401, so that a 401 on
+     * the token request itself does not start another refresh and recurse without end.
+     */
+    private static final ThreadLocal<Boolean> sRefreshingToken = new ThreadLocal<Boolean>();
+
+    /**
      * Holds at most one entry, Authorization with a "Bearer " prefix, and stays null until
      * setAccessToken gets a non-empty token.
      */
     private Map<String, String> authHeaders;
 
     /**
-     * If null, a 401 reply fails without asking for a new token.
+     * If null, a 401 reply fails without asking for a new token. A 401 that arrives while this
+     * thread is already asking for a new token also fails without asking again.
      */
     private Context context;
 
@@ -58,11 +66,17 @@
             //401的权限错误单独捕获
             int httpCode = response.first;
             // A 401 asks the shared NLSClient for a fresh token, but this call still fails, so the
-            // caller must retry.
+            // caller must retry. No second refresh starts while one is already running on this
+            // thread, since the token request can get a 401 too.
             if (httpCode == 401) {
-                if (context != null) {
-                    NLSClient client = NLSClient.getInstance(context);
-                    client.requestAccessToken();
+                if (context != null && !Boolean.TRUE.equals(sRefreshingToken.get())) {
+                    sRefreshingToken.set(Boolean.TRUE);
+                    try {
+                        NLSClient client = NLSClient.getInstance(context);
+                        client.requestAccessToken();
+                    } finally {
+                        sRefreshingToken.remove();
+                    }
                 }
                 throw new NLSUnauthorizedException("401 Unauthorized");
             } else if (httpCode >= 400) {
